Every entry in the ask-AI bottom menu can be tapped, so a caller cannot show an action that is unavailable right now; it has to leave the entry out. Let callers optionally mark entries as unavailable, shown dimmed and not tappable. Menus that mark nothing must behave as today.

The constructor of AskAiMenuDialogHelper takes only menus and onPick, so a caller decides which entries exist but not which are available. On binding, each row gets its label, colors and the pressed typeface handling, and onClick is registered for ll_ask_ai_item whatever the entry is. A caller with a temporarily unavailable action must therefore drop it, which makes the menu change shape, or accept the tap and refuse it inside onPick. Neither tells the user beforehand that the action exists but cannot be used now.

I add a predicate, isMenuEnabled, which takes an AskAiMenu and defaults to true. It sits between menus and onPick, because callers pass the list positionally and onPick as a trailing lambda; with onPick still last, those calls compile and mean the same. A flag on AskAiMenu would also work, but availability depends on the moment and the screen, while lists such as LIST_MENUS look shared. Filtering inside onClick would block the pick, yet the row would still react to the press as if it worked.

Disabling the row view itself covers the interaction: Android does not call the touch listener of a disabled view, so the typeface stays put, and a disabled view performs no click on touch. For the look I set alpha on the row, which fades icon and label together and leaves pressedList alone. A disabled state in the color list would need isEnabled set on both children as well. Rows are recycled, so isEnabled and alpha must be written on every bind, for enabled entries too. The predicate is read at bind time, so a change while the dialog is open only appears when the row is bound again.

Take entries A and B with a predicate that rejects A. Today there is no way to express this, and both rows accept taps. Afterwards, A's row has isEnabled false and alpha 0.4f, and tapping it never reaches onPick; B's row has isEnabled true and alpha 1f, and picks as before. A test should pin down both rows, the default where every row is enabled at alpha 1f, and a row view rebound from A to B, which must come back fully opaque and tappable.

@@ -23,9 +23,13 @@
 
 /**
  * Bottom menu of ask-AI actions: icon + label, pressed state recolors both icon and text.
+ *
+ * @param isMenuEnabled decides, each time a row is bound, whether its entry can be picked; an entry
+ * it rejects stays in the list but is dimmed and ignores taps.
  */
 class AskAiMenuDialogHelper(
     private val menus: List<AskAiMenu> = AskAiHelper.LIST_MENUS,
+    private val isMenuEnabled: (AskAiMenu) -> Boolean = { true },
     private val onPick: (AskAiMenu) -> Unit,
 ) : AbsBottomDialogHelper() {
 
@@ -57,7 +61,13 @@
                     setTextColor(pressedList(COLOR_TEXT))
                 }
                 // 按下时字重需显式切换 Typeface
-                bindPressedTypeface(findView<View>(R.id.ll_ask_ai_item), findView<TextView>(R.id.tv_ask_ai_label))
+                val row = findView<View>(R.id.ll_ask_ai_item)
+                bindPressedTypeface(row, findView<TextView>(R.id.tv_ask_ai_label))
+                // A disabled view runs neither its touch listener nor its click listener. Both
+                // values are set on every bind because rows are recycled.
+                val enabled = isMenuEnabled(m)
+                row.isEnabled = enabled
+                row.alpha = if (enabled) 1f else ALPHA_DISABLED
             }
             onClick(R.id.ll_ask_ai_item) {
                 val m = getModel<AskAiMenu>()
@@ -91,6 +101,9 @@
         /** `#5090F1` */
         private const val COLOR_PRESSED = -11497231
 
+        /** Opacity of a row whose entry cannot be picked. */
+        private const val ALPHA_DISABLED = 0.4f
+
         private val STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
 
         /**
